The "imagePath2" launch extra is lost when a caller puts the path in as a CharSequence that is not a plain String, such as a SpannableString or a StringBuilder. The screen then sees no path. The text is still valid, so it should be returned as a String rather than dropped.

Today invoke sends String.class into the CharSequence branch. That branch reads getCharSequenceExtra(key), and any result that is not an instance of String is replaced with null before the early return. A path stored as a SpannableString or a StringBuilder therefore comes back as null, exactly as if the key were missing. The comment above the branch says so ("a CharSequence that is not a String, yields null"). The activity cannot tell "no image" apart from "image path given in another text type". The activity is started through ImageToVideoTemplePreViewActivity.start from at least two places. Any of those callers, or a future one, that builds the path with a text builder silently loses it.

The fix belongs inside the CharSequence branch. That is the only branch String.class reaches, and the CharSequence has already been fetched there. Calling toString on a non-String value gives the same characters as a String. I do not want to change the type tests or their order. Bundle must still come first, and the CharSequence test must still come before the Serializable test. I also leave the other getter branches alone. Their instanceof String filters can never pass for arrays or Parcelables, and widening them would go beyond the task. The null check matters: an absent key must still yield null and must not throw on toString.

Examples. With a plain String "/sdcard/b.jpg" under the key, both the present and the new lines return "/sdcard/b.jpg". With a SpannableString "/sdcard/a.jpg", the present lines return null and the new lines return "/sdcard/a.jpg". With no extra at all, both return null. If the stored value is not a CharSequence at all, getCharSequenceExtra probably returns null on Android, so the result stays null.

The comments at the head of the file and on the class both say a non-String value is discarded. Those statements become false and need updating, along with the comment above the branch. A test should pin down three cases: the SpannableString round trip, the plain String case and the absent-key null.

@@ -3,8 +3,9 @@
  * with "imagePath2". The constructor just keeps the activity, the requested class and the key, and
  * the intent is only read inside invoke. invoke gets the current intent from ActivityIntentSource,
  * matches the class through a fixed order of isAssignableFrom tests to choose the typed Intent
- * getter, and discards any value that is not a String. For the String.class the activity passes,
- * that leaves the stored String or null.
+ * getter, and discards any value that is not a String, except that a CharSequence extra is turned
+ * into its String text. For the String.class the activity passes, that leaves the stored text as a
+ * String, or null when the key is absent.
  */
 package com.obvinix.ven.ui.generateVideo;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Reads the extra named by key from the activity's launch intent, yielding it only when it is a String.
+// Reads the extra named by key from the activity's launch intent, yielding it as a String when it
+// is a String or any other CharSequence.
 public final class ImageToVideoTemplePreViewActivity$ImagePath2Extra extends Lambda implements Function0 {
     /**
      * Retained so that the intent is looked up at invoke time instead of at construction.
@@ -54,12 +56,12 @@
         } else {
             // String implements CharSequence and Serializable alike, so this test is placed before
             // the Serializable one. String.class always ends here and returns straight away
-            // without reaching the shared tail. An absent key, or a CharSequence that is not a
-            // String, yields null.
+            // without reaching the shared tail. An absent key yields null; a CharSequence that is
+            // not a String, such as a styled or builder text, is returned as its String text.
             if (CharSequence.class.isAssignableFrom(type)) {
                 CharSequence charSequenceExtra = intentOf.getCharSequenceExtra(key);
-                if (!(charSequenceExtra instanceof String)) {
-                    charSequenceExtra = null;
+                if (charSequenceExtra != null && !(charSequenceExtra instanceof String)) {
+                    charSequenceExtra = charSequenceExtra.toString();
                 }
                 return (String) charSequenceExtra;
             }
